A successful API call gives its caller only the parsed data value. The message sent with it reaches the parser only when the data is a JSON object, so it is lost for arrays and plain values. The request is timed, but the figure goes only to the debug log. A reply that reports success without any data is raised as error -994, so endpoints that merely acknowledge an action cannot be called. Callers need a way to make a request and receive the message, the time taken and the data if there is any. Existing calls must behave as they do now.

The class turns a JSON envelope into a typed result, and execute is the only way in. What comes out is a bare T, the value the parser makes from the data field. Everything else known about a successful reply at that moment is dropped, although most of it is already sitting in local variables when the return statement runs.

The message is the clearest loss. When the data value is a JSONObject, msg is put into it so the parser can pick it up. When the data is an array, a number or a string, there is nowhere to put it, and the parser sees only the value. Whether a caller can show the server's message therefore depends on the shape of the data.

The second gap is the missing data value. opt gives null for an absent key, and the present code answers that with a CodecException carrying -994. For a call that needs a result this is right. For an endpoint that only confirms an action, the server has said yes and the caller gets an exception, with nothing to tell it apart from a reply that should have carried data.

The third is the timing. begin is taken before every send, but the difference is only worked out inside the DEBUG branch. A caller who wants to know how long a request took has to time the whole call from outside, which also counts the supplier, the block, the signing and the parsing.

These are one need: the caller wants the reply, not only its data. So I add a second public call, executeForReply, taking the same three arguments as execute and returning a small Reply object with the message, the data and the elapsed milliseconds. The call sites I know of pass a URL, a filler and a parser to execute, so moving one of them over means changing the method name and reading the result through getData.

Changing execute itself is not an option. Its callers use the returned value directly, in one case casting it to List, and they probably rely on -994 when data is missing. Its signature and its outcomes stay as they are. Copying its body into a second method would be worse still, because the signing, the HTTP check and the envelope handling would then exist twice and could drift apart.

Instead the existing body becomes a private method, exchange, which returns a Reply and takes one extra boolean, dataRequired. execute passes true and unwraps the data; executeForReply passes false. I did consider always returning a Reply and letting execute do the missing-data check itself, but that moves the -994 error away from the place where the envelope is read. One flag, tested in one branch, keeps the error where it is.

Take a reply with status 1, the message "done" and no data key. Today opt is null and the caller gets CodecException with code -994. Afterwards execute still gives exactly that, since dataRequired is true. executeForReply takes the new branch and returns a Reply whose getMessage is "done", whose hasData is false and whose getData is null, and the parser is never run.

Now take status 1, the message "two left" and the data [3,5]. Today opt is a JSONArray, so the message is not copied anywhere; the parser gets the array and the caller gets, say, a list of two numbers. Through execute that list still comes back alone. Through executeForReply the same parser receives the same array, and the Reply holds the list together with "two left".

Two neighbours of the missing-data case need care. A JSON null in the data field arrives as JSONObject.NULL, which is not a Java null, so it still goes to the parser in both calls. And a parser that returns null still ends in -994 in both, because data was present and could not be used. That keeps hasData honest: in a returned Reply, false means only that the envelope had no data key.

For object data I leave the copying of the message in place for both calls. A parser written for execute may read the message from the object, and it should give the same result when handed to executeForReply. The small redundancy of having the message in two places costs less than a parser that behaves differently depending on who runs it.

The elapsed time needs a better clock once it is public. System.currentTimeMillis follows the device clock, so if that is set back during a request the difference can be negative; in a debug line that hardly matters, but in a returned value it does. I switch begin to System.nanoTime and divide the difference by 1000000, so 120400000 nanoseconds becomes 120. The debug line prints the same variable. The span still starts where begin stands, so fetching the client and serializing the body are included, and I say so on the getter.

The comments have to follow. The class header says a data value is always required, which is now true only of execute, and paramsSupplier is described as invoked once per execute call, while it now serves the new call too. Reply gets a constructor that is not public, since only this class has a reason to build one, and its fields are final so that a result can be handed between threads safely.

Tests should pin the pair of outcomes for a reply without data: -994 from execute, and a Reply without data from executeForReply with the parser never invoked. They should also check that the message survives array data, that JSONObject.NULL reaches the parser, that a null from the parser raises -994 in both calls, and that the elapsed value is not negative. For object data, one parser should give equal results through either call.

@@ -3,8 +3,10 @@
  * static paramsSupplier and signer are shared by every call and should be set before execute runs.
  * The request object gets the optional common parameters, then whatever the caller's block adds;
  * it is encoded with Base64Codec for the URL and sent as plain UTF-8 JSON in the body, with an
- * optional signature header. The reply must have HTTP 200, a body, a status of 1 and a data value,
- * or a CodecException is thrown. Status 44007 also sets the BuildTagCheck flag.
+ * optional signature header. The reply must have HTTP 200, a body and a status of 1, or a
+ * CodecException is thrown. execute also insists on a data value, while executeForReply accepts a
+ * reply without one and returns the message and the time taken next to the parsed data. Status
+ * 44007 also sets the BuildTagCheck flag.
  */
 package app.core.common.net.api;
 
@@ -46,7 +48,7 @@
     public static Function1<? super String, String> signer;
 
     /**
-     * Invoked once per execute call; a null supplier or a null returned object leaves out the
+     * Invoked once per request; a null supplier or a null returned object leaves out the
      * common parameters.
      */
     public static Function0<? extends JSONObject> paramsSupplier;
@@ -60,8 +62,25 @@
      * null from the parser is reported as code -994.
      */
     public static final <T> T execute(String url, Function1<? super JSONObject, Unit> block, Function1<Object, ? extends T> parser) {
+        return exchange(url, block, parser, true).getData();
+    }
+
+    /**
+     * Sends the same request as execute, but returns the message of the reply and the time the
+     * request took together with the parsed data. A reply without a data value is a success here:
+     * the parser is not run and the Reply has no data. A null from the parser is still reported as
+     * code -994.
+     */
+    public static final <T> Reply<T> executeForReply(String url, Function1<? super JSONObject, Unit> block, Function1<Object, ? extends T> parser) {
+        return exchange(url, block, parser, false);
+    }
+
+    /**
+     * Does the work of both public calls. With dataRequired set, a successful reply without a data
+     * value is reported as code -994; otherwise it becomes a Reply without data.
+     */
+    private static <T> Reply<T> exchange(String url, Function1<? super JSONObject, Unit> block, Function1<Object, ? extends T> parser, boolean dataRequired) {
         try {
-            T result;
             JSONObject innerParams = new JSONObject();
             Function0<? extends JSONObject> provider = paramsSupplier;
             JSONObject commonParams;
@@ -97,18 +116,22 @@
                 Log.i(TAG, Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), targetUrl));
             }
             HttpClient.Response response;
+            long elapsedMillis;
             try {
-                long begin = System.currentTimeMillis();
+                // nanoTime is not affected by changes of the device clock, so the difference
+                // cannot be negative.
+                long begin = System.nanoTime();
                 HttpClient client = HttpClient.getInstance();
                 // The body is the same request object serialized again, without the Base64 step.
                 String payload = innerParams.toString();
                 byte[] payloadBytes = payload.getBytes(Charsets.UTF_8);
                 Intrinsics.checkExpressionValueIsNotNull(payloadBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 response = client.sendRequest(targetUrl, payloadBytes, 1, headers);
+                elapsedMillis = (System.nanoTime() - begin) / 1000000L;
                 if (response == null) {
                     throw new CodecException(-996, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (ApiRequest.DEBUG) {
-                    Log.d(TAG, Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(System.currentTimeMillis() - begin)));
+                    Log.d(TAG, Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(elapsedMillis)));
                 }
             } catch (IllegalArgumentException e) {
                 throw new CodecException(-998, Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage()));
@@ -158,10 +181,14 @@
                     }
                     throw new CodecException(optInt, responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
-                // opt returns null only for an absent key, which raises -994; a JSON null arrives
-                // as JSONObject.NULL and goes on to the parser.
+                // opt returns null only for an absent key, which raises -994 if data is required
+                // and gives a Reply without data if not; a JSON null arrives as JSONObject.NULL
+                // and goes on to the parser.
                 Object opt = responseJson.opt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (opt == null) {
+                    if (!dataRequired) {
+                        return new Reply<>(msg, null, elapsedMillis);
+                    }
                     throw new CodecException(-994, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // The reply's message is copied into an object data value so the parser can read
@@ -169,9 +196,9 @@
                 if (opt instanceof JSONObject) {
                     ((JSONObject) opt).put(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 }
-                result = parser.invoke(opt);
+                T result = parser.invoke(opt);
                 if (result != null) {
-                    return result;
+                    return new Reply<>(msg, result, elapsedMillis);
                 }
                 throw new CodecException(-994, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
@@ -196,4 +223,52 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * A successful reply as returned by executeForReply: the parsed data, if the envelope had any,
+     * with the message that came beside it and the time the request took.
+     */
+    public static final class Reply<T> {
+
+        private final String message;
+
+        private final T data;
+
+        private final long elapsedMillis;
+
+        Reply(String message, T data, long elapsedMillis) {
+            this.message = message;
+            this.data = data;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The message field of the envelope, whatever the type of the data value.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * False only when the envelope had no data value, in which case the parser was not run.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * The result of the parser, or null when hasData is false.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * Milliseconds spent on preparing the body, sending it and waiting for the response;
+         * signing and parsing are not included.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
